This factory keeps two separate hand-written mappings: step_type numbers to serializers in parseStep, and config classes to serializers in toStepEntity. The class comment warns that they must stay paired, but nothing enforces it. Adding a step kind means touching both places, and a slip in either makes a step serialize with one serializer and parse back with another. Each step kind should be declared once, as its number, its config class and its serializer together, so the two directions cannot drift apart. Current results, including the nulls for unknown types, must not change.

Today parseStep reads step_type from the JSON and runs it through a switch with ten cases. toStepEntity runs the StepRecord through a chain of ten instanceof tests. Each branch creates a new serializer. The only thing tying the two together is the class comment, which says that type 2 and HttpScenarioConfig both use SsmStepSerializer5. The same pairing is implied for the other nine kinds, but it is never written down. It holds only because whoever edits one method remembers to edit the other.

Checking the two blocks against each other, they do agree right now. Type 1 pairs with CoverageScenarioConfig on SsmStepSerializer7, 2 with HttpScenarioConfig on SsmStepSerializer5, and 3 with FtpScenarioConfig on SsmStepEntitySerializer4. Then 6 pairs with ShooterScenarioConfig on SsmStepSerializer4, 7 with ScoringScenarioConfig on SsmStepSerializer6, and 8 with PingScenarioConfig on StepEntitySerializer4. Last, 10 pairs with VideoStreamingConfig on StepEntitySerializer3, 12 with WebConfig on WebStepSerializer, 13 with BareScenarioConfig on StepEntitySerializer, and 14 with UdpShooterConfig on SsmStepJsonSerializer. So the goal is not to fix a wrong pairing. It is to make a future wrong pairing impossible to write, and to make the full list of step kinds readable in one place.

My plan is one static table of rows. Each row holds the step_type number, the config class and a way to make a fresh serializer. Both methods loop over that table. parseStep matches on the number and toStepEntity matches on the class, and both build the serializer the row names. A new step kind becomes one new row. There is then no second place where it could get a different serializer.

One other approach would be to keep the switch and derive the class mapping from it, or the reverse. Neither method's current shape gives the other direction, though: a switch on an int cannot answer "which class", and an instanceof chain cannot answer "which number". Another approach is to store serializer Class objects and create them by reflection. That adds checked exceptions and error paths for constructors that plainly exist. A Supplier with a constructor reference keeps the exact "new X()" behaviour, one new instance per call, with no reflection. This needs java.util.function.Supplier and Java 8 method references. The project probably already builds at that level, but that still has to be checked.

The most delicate point is order. The comment in toStepEntity says the first matching instanceof wins, so a subclass must be tested before its parent. I cannot tell from here which of these config classes extend which, so the table must keep exactly the order of the current chain. That order is Http, Scoring, Coverage, Bare, VideoStreaming, Ftp, Web, Shooter, Ping, UdpShooter. The loop in toStepEntity walks the rows in array order and stops at the first match, which keeps first-match-wins. I will move the ordering warning onto the table itself, since that is now where the order is set. For parseStep order does not matter, because each number appears in only one row.

For the class test I use configClass.isInstance(stepConfig) rather than typing the field as Class<? extends StepRecord>. The existing instanceof tests compile against a StepRecord variable, but that does not prove every config type is a subclass of StepRecord. Any of them could be an interface, and the bounded wildcard would then fail to compile where instanceof did not. isInstance returns false for null, just as instanceof does. A null StepRecord still matches no row and still returns null, and the "null input returns null" comment stays true.

In parseStep the JSON handling stays as it is. The JSONObject is built the same way and getInt("step_type") still throws JSONException when the key is missing or not a number. That is still caught, logged through Log2.warning under the same tag, and turned into a null result. Only the switch is replaced by the loop. A type with no row leaves entity null, exactly as the empty default branch did. I will reword the comment that lists the unmapped numbers (4, 5, 9, 11, above 14) to say "a type with no row in the table". That stays true as rows are added, and it still covers zero and negative numbers, which fell to default before too.

Two examples. The input {"step_type":2} today reaches case 2 and returns a new SsmStepSerializer5. With the table, the loop finds the row with stepType 2 and its supplier returns a new SsmStepSerializer5, so the result is the same. The input {"step_type":5} today falls to default and returns null. With the table, no row has 5, the loop ends with entity still null, and null is returned. An HttpScenarioConfig passed to toStepEntity hits the first row in both versions and gets a SsmStepSerializer5. A StepRecord of a class not in any row gets null in both.

The table is a static final array of a private static nested class with final fields. It is built once, never mutated and never exposed, so sharing it across factory instances is safe. Callers elsewhere create a fresh factory per call, and that keeps working with no change. The two public methods keep their names, parameters and return type, so both call sites compile and get the same objects.

The class javadoc now describes the table as the single source of the pairing, instead of warning readers to keep two methods in sync by hand. The parseStep javadoc and the rest of the file's wording stay as they are.

A test should take every step_type from 1 to 14 and check that parseStep gives the expected serializer class for mapped numbers and null for 4, 5, 9, 11 and 15. It should check the same for a malformed string and for JSON without step_type. For each config class it should check that toStepEntity gives the serializer class that parseStep gives for the paired number. That round-trip check is exactly the property this work is meant to guarantee. A null StepRecord must still give null.

What stays out of scope: no new step kinds, no change to which serializer any number or class maps to, and no change to the stored step_type numbers. Those numbers are persisted in JSON and read back, so they must not move.

@@ -14,13 +14,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.function.Supplier;
+
 import util.log.Log2;
 
 /**
- * Maps step types to serializers in both directions. parseStep's numbers and toStepEntity's
- * classes must stay paired: type 2 and HttpScenarioConfig both use SsmStepSerializer5.
+ * Maps step types to serializers in both directions. Both lookups read the same table, so a step
+ * kind's step_type number and its config class always resolve to the same serializer.
  */
 public class SsmStepEntityFactory {
+
+    /**
+     * One row per step kind: the step_type number stored in JSON, the config class it comes from,
+     * and the serializer both resolve to. toStepEntity tries the rows in this order and the first
+     * match wins, so a subclass must be listed before its parent class.
+     */
+    private static final StepMapping[] MAPPINGS = {
+            new StepMapping(2, HttpScenarioConfig.class, SsmStepSerializer5::new),
+            new StepMapping(7, ScoringScenarioConfig.class, SsmStepSerializer6::new),
+            new StepMapping(1, CoverageScenarioConfig.class, SsmStepSerializer7::new),
+            new StepMapping(13, BareScenarioConfig.class, StepEntitySerializer::new),
+            new StepMapping(10, VideoStreamingConfig.class, StepEntitySerializer3::new),
+            new StepMapping(3, FtpScenarioConfig.class, SsmStepEntitySerializer4::new),
+            new StepMapping(12, WebConfig.class, WebStepSerializer::new),
+            new StepMapping(6, ShooterScenarioConfig.class, SsmStepSerializer4::new),
+            new StepMapping(8, PingScenarioConfig.class, StepEntitySerializer4::new),
+            new StepMapping(14, UdpShooterConfig.class, SsmStepJsonSerializer::new)
+    };
+
+    /** Pairs a step_type number and a config class with the serializer both resolve to. */
+    private static final class StepMapping {
+        private final int stepType;
+        private final Class<?> configClass;
+        private final Supplier<EntityCodec> codecFactory;
+
+        StepMapping(int stepType, Class<?> configClass, Supplier<EntityCodec> codecFactory) {
+            this.stepType = stepType;
+            this.configClass = configClass;
+            this.codecFactory = codecFactory;
+        }
+    }
 
     /**
      * This method transform a CoverageScenarioConfig to its correspond marshaller.
@@ -29,8 +62,7 @@
      * @return the marshaller correspond to the step details object.
      */
     public EntityCodec parseStep(String JsonString){
-        // Stays null for malformed JSON, a missing step_type, or a type with no case (4, 5, 9, 11,
-        // above 14).
+        // Stays null for malformed JSON, a missing step_type, or a type with no row in MAPPINGS.
         EntityCodec entity = null;
         try {
             JSONObject json = new JSONObject(JsonString);
@@ -38,39 +70,11 @@
             //we use the step_type to give us the id of the type of step we are modelling.
             int type = json.getInt("step_type");
 
-            switch (type) {
-                case 1:
-                    entity = new SsmStepSerializer7();
+            for (StepMapping mapping : MAPPINGS) {
+                if (mapping.stepType == type) {
+                    entity = mapping.codecFactory.get();
                     break;
-                case 2:
-                    entity = new SsmStepSerializer5();
-                    break;
-                case 3:
-                    entity = new SsmStepEntitySerializer4();
-                    break;
-                case 6:
-                    entity = new SsmStepSerializer4();
-                    break;
-                case 7:
-                    entity = new SsmStepSerializer6();
-                    break;
-                case 8:
-                    entity = new StepEntitySerializer4();
-                    break;
-                case 10:
-                    entity = new StepEntitySerializer3();
-                    break;
-                case 12:
-                    entity = new WebStepSerializer();
-                    break;
-                case 13:
-                    entity = new StepEntitySerializer();
-                    break;
-                case 14:
-                    entity = new SsmStepJsonSerializer();
-                    break;
-                default:
-                    break;
+                }
             }
 
 
@@ -92,28 +96,13 @@
         // Null input or an unlisted class returns null.
         EntityCodec entity = null;
 
-        // The first matching instanceof wins, so a subclass must be tested before its parent
-        // class.
-        if(stepConfig instanceof HttpScenarioConfig){
-            entity = new SsmStepSerializer5();
-        } else if(stepConfig instanceof ScoringScenarioConfig){
-            entity = new SsmStepSerializer6();
-        } else if(stepConfig instanceof CoverageScenarioConfig){
-            entity = new SsmStepSerializer7();
-        } else if(stepConfig instanceof BareScenarioConfig){
-            entity = new StepEntitySerializer();
-        } else if(stepConfig instanceof VideoStreamingConfig){
-            entity = new StepEntitySerializer3();
-        } else if(stepConfig instanceof FtpScenarioConfig){
-            entity = new SsmStepEntitySerializer4();
-        } else if(stepConfig instanceof WebConfig){
-            entity = new WebStepSerializer();
-        } else if(stepConfig instanceof ShooterScenarioConfig){
-            entity = new SsmStepSerializer4();
-        } else if(stepConfig instanceof PingScenarioConfig){
-            entity = new StepEntitySerializer4();
-        } else if(stepConfig instanceof UdpShooterConfig){
-            entity = new SsmStepJsonSerializer();
+        // Rows are tried in MAPPINGS order and the first match wins, so a subclass must be listed
+        // before its parent class there.
+        for (StepMapping mapping : MAPPINGS) {
+            if (mapping.configClass.isInstance(stepConfig)) {
+                entity = mapping.codecFactory.get();
+                break;
+            }
         }
         return entity;
     }
